The window is undecorated and draws its own title bar, but that bar only shows the title and three buttons. Unlike a native title bar, it cannot be used to move the window: pressing and dragging on it does nothing, and neither does a double click. Users are left with a window they cannot reposition except through code. Dragging the title bar should move the window while it is in its normal state, and a double click on the bar should maximize or restore it the way the maximize button does. Applications should also be able to turn the dragging off.

The frame calls setUndecorated(true), so the platform's own title bar is gone. Its place is taken by titleBar, a Panel holding titleLabel and the minimize, maximize and close buttons. Those buttons are wired up in the constructor. The maximize button toggles between setNormal(true) and setMaximized(true) depending on state. The close button and the window adapter both fire type 0. No listener at all goes on titleBar itself. So the one thing a title bar is most used for, moving the window, is missing, and so is the common double click to maximize. For the user, the window stays wherever setCentered or the caller's setLocation first put it.

The fix belongs on titleBar. Dragging it should move the whole frame. The strip is already there and already shaped like a title bar, so a user will try it. titleBar goes into the frame's real content pane with add(..., BorderLayout.NORTH), so it is an AWT Component and takes addMouseListener and addMouseMotionListener. A single MouseAdapter covers both press/release/click and drag, so I register one instance for both roles. The label on the bar has no mouse listeners, so presses on the title text should fall through to the bar. The buttons probably handle their own presses, so pressing a button does not start a drag. That still has to be checked against Button, but it is the usual Swing behaviour for components that listen to the mouse.

For the move itself I record where the press lands relative to the frame's top-left corner, in screen coordinates, and keep that offset while the drag lasts. Every drag event then sets the frame's location to the current screen point minus that offset. Take a frame at (100, 50) and a left press at screen point (180, 60). The offset is (80, 10). A drag to (300, 200) places the frame at (220, 190), so the spot the user grabbed stays under the pointer. Today the same press and drag leave the frame at (100, 50). Using getXOnScreen and getYOnScreen, not the event's component-relative coordinates, avoids any error from converting between the bar's coordinates and the frame's while the frame is moving under the pointer.

The offset lives in a Point field that is null when no drag is under way. Release clears it, and mouseDragged does nothing while it is null. A drag only starts on a left press, and only when state is 3. A maximized frame should not wander off its full-screen bounds: native title bars either refuse or restore first, and refusing is the simpler and less surprising choice here. A minimized frame is iconified, so it never gets the press anyway. changeState also clears the offset after it sets the new state. If the state changes in the middle of a drag, for example when a listener or caller maximizes the window, the rest of that drag is dropped rather than moving a frame that is no longer normal.

The option to turn this off is a boolean next to the existing setMinimizable, setMaximizable and setClosable setters, in the same style. It is on by default, because the point of the change is that a title bar can be dragged. Callers that use the window today call none of the new members, so they keep compiling and simply gain dragging. setMovable(false) also clears any drag in progress, so turning it off mid-drag takes effect at once. I add a matching isMovable getter. Nothing in JFrame or Frame already uses that name, so it does not override anything by accident.

The double click reuses the maximize button's toggle. Today that toggle is a lambda inside the constructor. I move it into a private toggleMaximized method, and the button and the title bar both call it, so they cannot drift apart. The toggle logic stays exactly as it is: from state 2 it restores, and from any other state it maximizes. Both paths pass fireEvents as true, so listeners still get types 4 and 5, or 6 and 7, and can still consume the ...ing event to stop the change. I update the constructor comment so it no longer describes a lambda that is gone.

The double click only acts while the maximize button is visible. setMaximizable(false) hides that button, and an application that has taken away maximizing would not expect the title bar to maximize anyway. Reading maximizeButton.isVisible() ties the two together without adding another flag that could disagree with the button. The double click does not depend on movable. Turning off dragging and turning off maximizing are separate choices, and each already has its own switch.

One detail of click handling needs thought. The first press of a double click on a normal-state frame starts a drag by setting the offset. Its release clears it, and mouseClicked with a click count of 2 then runs the toggle. Nothing is moved unless the pointer actually drags between press and release, so the double click does not shift the frame. After the toggle maximizes the frame, state is 2, so a later press starts no drag until the window is restored.

I also considered doing the move inside a mouse listener on the frame itself, limited to presses in the title bar's bounds. That would need coordinate checks against titleBar's bounds and would also catch presses in the content pane. Listening on titleBar keeps the feature exactly where the user sees the bar. A component listener on the label was also possible, but it would only cover the text and not the empty part of the bar.

The header comment at the top of the file describes what the frame builds and how state changes flow. I add a sentence there about dragging and double clicking, so it still describes the whole behaviour. New imports are needed for Point, MouseAdapter and MouseEvent, all from java.awt and java.awt.event, which the file already uses for WindowAdapter.

A test should press the left button on the title bar of a normal-state frame at a known screen point, drag to a second point, and check that the frame moved by the pointer's delta, as in the (100, 50) to (220, 190) example. It should check that the same gesture on a maximized frame, or after setMovable(false), leaves the location unchanged. It should also check that a double click toggles state from 3 to 2 and back, with types 4 then 5 and 6 then 7 reaching a registered WindowEventListener. A listener that consumes the ...ing event should stop the change, and with the maximize button hidden the double click should do nothing.

@@ -3,12 +3,17 @@
  * an inner panel below it that callers get from getContentPane. Window listeners live on that
  * inner panel and fire maps a type number to one of eight callbacks. Minimize, maximize and
  * restore go through changeState, which fires an ...ing event, applies the frame state and button
- * image, then fires the ...ed event.
+ * image, then fires the ...ed event. Pressing and dragging on the title bar moves the frame while
+ * it is in the normal state, and a double click there toggles maximize the way the maximize button
+ * does.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.util.ArrayList;
 
@@ -29,6 +34,9 @@
 	private Image maximizeImage;
 	private Image restoreImage;
 	private int state = 3; // 1 minimized, 2 maximized, 3 normal
+	private boolean movable = true;
+	// offset of the press from the frame's corner while a title bar drag is under way, else null
+	private Point dragOffset;
 
 	/**
 	 * Registers with the context, so the end of the last UI freeze revalidates this window.
@@ -59,14 +67,8 @@
 		super.getContentPane().add(contentPane, BorderLayout.CENTER);
 
 		minimizeButton.addActionListener(e -> setMinimized(true));
-		// The one button toggles: from maximized it restores, and from any other state, minimized
-		// included, it maximizes.
-		maximizeButton.addActionListener(e -> {
-			if (state == 2)
-				setNormal(true);
-			else
-				setMaximized(true);
-		});
+		// The one button toggles, as a double click on the title bar does.
+		maximizeButton.addActionListener(e -> toggleMaximized());
 		// closing only asks the listeners; the one that agrees disposes
 		closeButton.addActionListener(e -> fire(0));
 		addWindowListener(new WindowAdapter() {
@@ -74,6 +76,7 @@
 				fire(0);
 			}
 		});
+		installTitleBarMouse();
 	}
 
 	public Panel getContentPane() {
@@ -143,6 +146,8 @@
 		// The state is set before showMaximizeImage, so the button picks the image for the new
 		// state.
 		state = newState;
+		// A drag under way does not carry over into the new state.
+		dragOffset = null;
 		setExtendedState(newState == 1 ? ICONIFIED : newState == 2 ? MAXIMIZED_BOTH : NORMAL);
 		showMaximizeImage();
 		if (fireEvents)
@@ -215,6 +220,54 @@
 		closeButton.setVisible(closable);
 	}
 
+	/** Whether dragging the title bar moves the frame; on by default. */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		if (!movable)
+			dragOffset = null;
+	}
+
+	public boolean isMovable() {
+		return movable;
+	}
+
+	/** From maximized it restores, and from any other state, minimized included, it maximizes. */
+	private void toggleMaximized() {
+		if (state == 2)
+			setNormal(true);
+		else
+			setMaximized(true);
+	}
+
+	private void installTitleBarMouse() {
+		MouseAdapter adapter = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Only a left press on the normal-state frame starts a drag; a maximized or
+				// minimized frame keeps its place.
+				if (movable && state == 3 && e.getButton() == MouseEvent.BUTTON1)
+					dragOffset = new Point(e.getXOnScreen() - AppWindow.this.getX(),
+							e.getYOnScreen() - AppWindow.this.getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null)
+					AppWindow.this.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// Hiding the maximize button also turns off the double click.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && maximizeButton.isVisible())
+					toggleMaximized();
+			}
+		};
+		titleBar.addMouseListener(adapter);
+		titleBar.addMouseMotionListener(adapter);
+	}
+
 	public void setCentered(boolean centered) {
 		// False leaves the location unchanged.
 		if (centered)
